When an OpenID login fails, users often see nothing they can act on. Most OpenID error codes are shown as a bare number such as "1800", and among network failures only a timeout that is the immediate cause gets a readable text. Error texts should say which part of the login failed and, where known, whether the host was unknown, unreachable, too slow or failed the secure connection, even when that cause is wrapped deeper. Keep the number in front for codes without a dedicated text, and leave the current timeout, META and MessageException wording as it is.

The weak spot is the `default` branch of the switch in `explainException`. Any `OpenIDException` whose code has no case of its own becomes `Integer.toString(code)` and nothing else. The comment above it says so with its own example: 1800 gives "1800". That string is the whole explanation handed back.

I know how it is consumed. A login form puts "OpenID error: " in front and shows it, so a person who mistypes an identifier can end up reading "OpenID error: 1800". The handler for the provider's return does much the same, passing the text on to the login page as the last error. In neither place does anybody get a hint about what to do next.

The second weak spot is `explainTransportError`. It looks at `ex.getCause()` exactly once and recognises exactly one type, `SocketTimeoutException`. An unknown host, a refused connection or a failed TLS handshake all fall through to `ex.getMessage()`. So does a timeout that sits one level further down, which is likely enough when an HTTP client wraps the socket error in an exception of its own before the OpenID library wraps it again.

Both gaps come from the same thing: the information is present in the exception, in its type and its cause chain, and these methods barely read it. So I want one private helper that walks the causes and names a recognised network failure, and I want both the transport text and the unlisted codes to use it. Keeping it in one place means the two paths cannot drift apart in wording.

The helper, `explainConnectionFailure`, starts at `ex.getCause()` and goes on until it recognises something or runs out. It knows `SocketTimeoutException`, `UnknownHostException`, `ConnectException` together with `NoRouteToHostException`, and `SSLException`. None of these is a subtype of another, so the order of the tests inside one step does not matter. If nothing matches it returns null, and each caller decides what that means.

Walking from the outside in, with the first match winning, keeps today's result for the case that already works. A direct `SocketTimeoutException` cause is the first thing looked at, so it still gives "connect timeout. Try again." whatever lies beneath it. The price is that an `SSLException` which itself wraps a timeout is reported as a secure connection failure. I accept that, because the outer type is still a true statement about where things broke.

For unlisted codes I also want to name the step that failed. `DiscoveryException` and `ConsumerException` are both already imported and both appear in the throws clause of the method that starts a login, so they are the natural distinction. Discovery means the provider behind the identifier was not found properly; the consumer type covers the exchange with it. An `OpenIDException` of any other kind gets no step, since I would only be guessing.

The obvious alternative is to append `openIdEx.getMessage()` to the number. It is shorter, but the message is the library's own wording, meant for developers, and it varies from one throw site to the next. Fixed phrases are predictable on a login page, and the number stays for anyone who wants to look the code up. Another alternative is more `case` labels, one per code, but that means maintaining a copy of the library's code table, and codes nobody thought of would still come out as digits.

Take a `DiscoveryException` with code 1800 whose cause is an `UnknownHostException`. The present lines give "1800". The new ones give "1800: discovery of the OpenID provider failed: unknown host. Check the OpenID address." With the same code and no cause at all, the result is "1800: discovery of the OpenID provider failed". A plain `OpenIDException` with neither a known step nor a known cause still gives "1800", exactly as now.

Now take an exception that reaches the " yadis transport " case, where the cause is an `IOException` that in turn wraps a `SocketTimeoutException`. Today the single look at the cause sees only the `IOException`, so the text is " yadis transport " followed by the exception's own message. With the walk it becomes " yadis transport connect timeout. Try again." If the chain holds nothing recognised, `explainTransportError` still falls back to `ex.getMessage()`.

The phrases have to read acceptably after that prefix as well as after a number and a step. That is why they are terse noun phrases in the manner of the existing timeout text, followed by a short hint. I avoid putting the host name into the unknown-host text: what `UnknownHostException` carries as its message differs between platforms, and the host may be one the user never typed, such as one reached through a redirect.

What must stay put is easy to list. `MessageException` is tested before the general type and keeps its prefix and message. The 1803 text about the META response is untouched. Both explain methods keep their public signatures, so callers compile as before and only receive fuller strings. I expect no caller parses the number back out of the text, and since it stays at the front even a crude reader would still find it.

Two comments need care. The one over the `default` branch says unlisted codes yield just the number, which stops being true, so it has to describe the new shape. The method's own Javadoc speaks about `MessageException` and about other types but says nothing of error codes, so a sentence on them belongs there, and the summary at the top of the file can mention the failed step and the network cause.

A test should pin the composed strings, not just fragments of them. It needs an unlisted code with a step and a cause, with a step only, and with neither, the last proving that the bare number survives. It should check each recognised network type once as a direct cause and a timeout once behind an `IOException`. It should also confirm that an unrecognised cause leaves the transport text equal to the exception's message, and that a `MessageException` with a network cause still comes out with its prefix.

@@ -4,7 +4,8 @@
  * with it, stores the discovery in the session under "openIdDiscoveryInformation", and builds an
  * authentication request that asks, by attribute exchange, for email, first name and last name; it
  * returns the provider URL to redirect to. A builder thread context is opened inside its try block
- * and closed in finally. The explain methods map exceptions to text, and loginIfNotBanned either
+ * and closed in finally. The explain methods map exceptions to text, naming the failed step and the
+ * network cause where these can be told from the exception, and loginIfNotBanned either
  * logs the user in or falls back to redirectToLoginWithError, which saves the error in the session
  * and redirects to the LoginForm template.
  */
@@ -12,8 +13,13 @@
 
 import com.jetbrains.teamsys.database.Entity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import jetbrains.charisma.openid.persistence.OpenIdSettingsImpl;
 import jetbrains.charisma.persistent.UserImpl;
@@ -101,7 +107,9 @@
 
     /**
      * MessageException is a subtype of OpenIDException, so it must be tested first to keep its own
-     * prefix; exceptions of any other type give their plain message.
+     * prefix; exceptions of any other type give their plain message. An OpenIDException is
+     * explained by its error code, and a code without a text of its own is followed by whatever
+     * the exception type and its causes tell about the failure.
      */
     public static String explainException(Exception ex) {
         if (ex instanceof MessageException)
@@ -115,19 +123,75 @@
                     return " yadis transport " + explainTransportError(openIdEx);
                 case 1803:
                     return " server returned invalid META response. Try enabling your profile to fetch login info.";
-                // Unlisted codes yield just the number as text, for example 1800 gives "1800".
+                // Unlisted codes start with the number, for example "1800: " and the failed step;
+                // the number stands alone only if nothing more is known.
                 default:
-                    return Integer.toString(code);
+                    return explainUnlistedCode(openIdEx);
             }
         } else return ex.getMessage();
     }
 
+    /**
+     * Without a recognised network failure among the causes the text is the exception's own
+     * message.
+     */
     public static String explainTransportError(OpenIDException ex) {
-        Throwable cause = ex.getCause();
-        if (cause instanceof SocketTimeoutException) {
-            return "connect timeout. Try again.";
+        String reason = explainConnectionFailure(ex);
+        if (reason != null) {
+            return reason;
         } else
             return ex.getMessage();
+    }
+
+    /**
+     * The error code, then the failed step and the network failure, each only if it is known.
+     */
+    private static String explainUnlistedCode(OpenIDException ex) {
+        StringBuilder text = new StringBuilder();
+        text.append(ex.getErrorCode());
+
+        String step = explainFailedStep(ex);
+        if (step != null) {
+            text.append(": ").append(step);
+        }
+
+        String reason = explainConnectionFailure(ex);
+        if (reason != null) {
+            text.append(": ").append(reason);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Names the part of the login that failed, or gives null if the exception type does not tell.
+     */
+    private static String explainFailedStep(OpenIDException ex) {
+        if (ex instanceof DiscoveryException) {
+            return "discovery of the OpenID provider failed";
+        } else if (ex instanceof ConsumerException) {
+            return "the OpenID exchange with the provider failed";
+        } else
+            return null;
+    }
+
+    /**
+     * Walks the causes from the outside in and describes the first network failure it recognises;
+     * null if there is none. The texts also have to read well after " yadis transport ".
+     */
+    private static String explainConnectionFailure(OpenIDException ex) {
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "connect timeout. Try again.";
+            } else if (cause instanceof UnknownHostException) {
+                return "unknown host. Check the OpenID address.";
+            } else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "no connection to the host. Try again later.";
+            } else if (cause instanceof SSLException) {
+                return "secure connection failure. The host may have a certificate problem.";
+            }
+        }
+        return null;
     }
 
     /**
